The countdown timer always draws in the same deep green, so nothing on screen warns the player when the level is about to run out of time. The timer should turn red for its last few seconds. The number of seconds should be adjustable, and it should be possible to switch the warning off.

drawTime works out the elapsed seconds and stores them in curenttime. It formats timeleft minus that value as mm:ss. It then sets lp to white and wslp to the deepgreen resource every frame, whatever the remaining time is. The display therefore looks the same at 80 seconds left as at 3 seconds left. The only hint of urgency is the digits themselves, which are easy to miss during play.

The fill paint wslp is the right thing to recolour. It is the layer drawn on top, so a colour change there is what the player actually sees, and the white stroke on lp keeps its outline role. I compute the remaining seconds as timeleft minus curenttime. The formatted Date is built from that same difference, so the colour and the digits always agree. I cast the result to long so it works whether timeleft is an int or a long. Recolouring is safe for the other text. drawlevelandmovetext sets wslp back to deepgreen on every call, and AnimatedView probably calls it after drawTime, so the red should not spread to the level, score or target text.

The threshold goes in a public static int, lowTimeWarning, with a default of 10. This matches how the class already exposes its timer state as statics, and tests can change it the way they already poke start_main. A value of 0 or less turns the warning off. The check is remaining <= lowTimeWarning, so the timer turns red at exactly 10 seconds left. It also stays red if remaining drops to zero or below. Paused, completed and failed states freeze minut and total_time. That means curenttime, and with it the colour, stays steady while frozen.

Two examples with timeleft 90. At 65 seconds elapsed, remaining is 25: the timer shows "00:25" in deep green, as it does today. At 85 seconds elapsed, remaining is 5: it shows "00:05" in Color.RED, where today it is deep green. A test should set start_main so that elapsed equals timeleft minus 5 and check that wslp is red. It should also check that remaining timeleft minus 11 gives deep green, and that setting lowTimeWarning to 0 keeps it green.

@@ -30,6 +30,11 @@
 	public static long total_gap = 0;
 	public static int curenttime;
 	static boolean ispaused = false;
+	/**
+	 * Remaining seconds at and below which the timer fill is drawn red instead of deep green.
+	 * Zero or less disables the warning.
+	 */
+	public static int lowTimeWarning = 10;
 
 	public void drawTime(Canvas c) {
 		lp.setTypeface(MainActivity.levelCompletetext);
@@ -84,9 +89,16 @@
 		String result = outFormat.format(d);
 
 		lp.setColor(Color.WHITE);
-		wslp.setColor(AnimatedView.ctx.getResources().getColor(R.color.deepgreen));
-		// The white stroke is drawn first and the green fill on top of it, which leaves a thin
-		// white outline around the text.
+		// In the last lowTimeWarning seconds the fill turns red so the player notices time
+		// running out. drawlevelandmovetext resets wslp to deep green for its own text.
+		long remaining = (long) (AnimatedView.timeleft - curenttime);
+		if (lowTimeWarning > 0 && remaining <= lowTimeWarning) {
+			wslp.setColor(Color.RED);
+		} else {
+			wslp.setColor(AnimatedView.ctx.getResources().getColor(R.color.deepgreen));
+		}
+		// The white stroke is drawn first and the green (or red) fill on top of it, which leaves
+		// a thin white outline around the text.
 		c.drawText(result, (int) (0.23 * AnimatedView.screenW),
 				(float) (0.25 * AnimatedView.screenH), lp);
 		c.drawText(result, (int) (0.23 * AnimatedView.screenW),
